When a publish is cancelled, every entry row returned for it is marked as cancelled by the organizer. The loop trusts each returned row blindly. If a row comes back without a usable objectId, the code builds an entry from a null or empty id and saves it. That can insert a stray entry row that holds nothing but the cancelled state. A successful query that hands back no list at all makes the callback throw instead of finishing the cancellation.

Rows that cannot be addressed should be skipped. A missing result list should count as "no entries". Entries that already carry the cancelled state should not be saved again.

Today the success branch copies every returned AVObject into a fastjson JSONObject under keys "0", "1" and so on. It reads each one back with getJSONObject(i + "") and takes "objectId" from the serialized form. It then calls AVObject.createWithoutData("entry", objectId), puts the state "召集人取消发布" and saves in the background. Nothing checks that objectId is actually there. getString returns null when the key is absent. createWithoutData with a null id gives an object with no id, and saveInBackground on such an object creates a new row rather than updating one. So a single malformed result turns into a stray entry that belongs to nobody.

The loop also calls objects.size() directly. The query is started by CancelSaveCallback through findInBackground, and a success callback with a null list there is probably rare. If it does happen, the first loop throws a NullPointerException inside the callback. The user then gets neither the success toast nor the failure toast, and the activity is not restarted.

The JSON round trip exists only to get at the id. The AVObject in the list already exposes getObjectId(), and reading that directly is what makes a clean check possible. I drop the JSONObject copy and its import, because nothing else in the class uses fastjson. I keep the index loop but bound it by a count that is zero when objects is null. A missing list then flows into the normal success path: the toast still says "取消成功" and MyPublishActivity is still restarted, which is right, because there are simply no entries to mark. I considered sending a null list to the failure toast instead. But e is null, so the server said the query succeeded, and refusing to finish a cancellation that has already been saved upstream would be wrong.

For each row I skip the element when it is null or when its objectId is null or blank after trimming. That check goes in a small private static helper so the loop stays readable. I also skip rows whose "state" already equals the cancelled value. Saving the same value again is harmless, but it is a wasted background request. If the query limited the returned keys, getString("state") is probably null and the row is saved as before.

The cancelled state string is now used in two places, the comparison and the put. I move it into a package-level constant next to parent so the two cannot drift. The value "召集人取消发布" stays byte for byte the same, since other screens probably filter entries on it. The comment above the first loop described the serialized form, which no longer exists, so I replace it with one explaining the skips. The comment about saves not being awaited stays true and stays put.

Consider two rows, where the first has objectId "a1" and state "已报名" and the second has no objectId. Today "a1" is updated, and createWithoutData("entry", null) plus save inserts a new entry row containing only the state. Both ids are printed, the second as "null". With the new lines, "a1" is updated and printed, the second row is skipped, and nothing is inserted. Then consider a success callback with objects null. Today the callback throws on objects.size(). With the new lines the count is 0, no saves run, the success toast shows and the activity is replaced.

A test should pin down four cases. A row with a null or blank id never reaches createWithoutData. A row already in the cancelled state is not saved. A null list still ends with the success toast and the restart. Normal rows are still saved with exactly "召集人取消发布". The failure branch for a non-null AVException is untouched.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.FindCallback;
@@ -18,6 +17,8 @@
 import java.util.List;
 
 class CancelEntriesCallback extends FindCallback<AVObject> {
+    static final String CANCELLED_STATE = "召集人取消发布";
+
     final CancelSaveCallback parent;
 
     CancelEntriesCallback(CancelSaveCallback parent) {
@@ -27,18 +28,25 @@
     @Override
     public void done(List<AVObject> objects, AVException e) {
         if (e == null) {
-            // The results are copied into a fastjson object keyed "0", "1" and so on, and read
-            // back as JSON. The loop below takes each objectId from that serialized form.
-            JSONObject json = new JSONObject();
-            for (int i=0; i<objects.size(); i++) {
-                json.put(i + "", objects.get(i));
-            }
-
-            for (int i=0; i<objects.size(); i++) {
-                String objectId = json.getJSONObject(i + "").getString("objectId");
+            // A successful query may still hand back no list at all; that simply means no
+            // entry points at the cancelled publish, so there is nothing to mark.
+            int count = objects == null ? 0 : objects.size();
+            for (int i=0; i<count; i++) {
+                AVObject found = objects.get(i);
+                // Rows without an objectId cannot be addressed. createWithoutData with a null or
+                // empty id followed by a save would insert a brand-new entry row holding only
+                // the state instead of updating an existing one, so such rows are skipped.
+                String objectId = found == null ? null : found.getObjectId();
+                if (!isUsableId(objectId)) {
+                    continue;
+                }
+                // An entry that already carries the cancelled state needs no second save.
+                if (CANCELLED_STATE.equals(found.getString("state"))) {
+                    continue;
+                }
                 System.out.println(objectId);
                 AVObject entry = AVObject.createWithoutData("entry", objectId);
-                entry.put("state", "召集人取消发布");
+                entry.put("state", CANCELLED_STATE);
                 // Each save runs in the background with no callback, so the toast and restart
                 // below do not wait for them.
                 entry.saveInBackground();
@@ -59,4 +67,8 @@
             toast.show();
         }
     }
+
+    private static boolean isUsableId(String objectId) {
+        return objectId != null && objectId.trim().length() > 0;
+    }
 }
